After a CIF lookup, the to-account spinner lists bare account numbers, so a customer with several accounts cannot tell which is which. Each returned account should show its name with its number. The placeholder row and the account actually sent must stay as they are.

When the CIF lookup succeeds, populateToAccounts fills two parallel lists, toDisplayNames and toAccountNumbers. The first row of each is the Select_To_Account placeholder. The adapter for the to-account spinner is built on toAccountNumbers only, and its comment says so. The names are parsed from the response and then never shown. For a returned item that splits into "Savings" and "123", today's row reads "123". The customer chooses a target account with no way to check it against a name.

The simplest fix would be to back the adapter with toDisplayNames. I prefer not to. The adapter's items and the selection listener would then drift apart in meaning. A picked row would also no longer show the number that is about to be sent. Instead, the adapter stays on toAccountNumbers, and only the text drawn for each row changes. I add a small helper inside the anonymous ArrayAdapter that builds the label. getView and getDropDownView set that label after the typeface, in the same place the existing styling happens. ToAccountSelectionListener keeps storing toAccountNumbers.get(i) in selectedToAccount. The request parameter and the intent extras are unchanged. The submit check still compares selectedToAccount with the Select_To_Account text.

Edge cases: position 0 is the placeholder and must keep its plain text, not the placeholder joined to itself. The loop adds the number before the name, but an item without a separator throws on part[1] before either add. So the lists should stay the same length. Even so, I fall back to the bare number whenever a matching name is missing, so a size mismatch cannot throw while a row is drawn. The selection listener sets gravity and colour on the same TextView and does not touch its text, so the label survives that styling.

With the new lines, the "Savings"/"123" item reads "Savings - 123" both in the dropdown and in the closed spinner. Choosing it still sets selectedToAccount to "123". The first row still reads the Select_To_Account string. A test should pin down three things: the label text for a real row, the unchanged placeholder row, and that selectedToAccount holds only the number.

@@ -414,12 +414,22 @@
             e.printStackTrace();
         }
         try{
-            // The adapter is backed by toAccountNumbers, so the spinner shows account numbers, not
-            // toDisplayNames.
+            // The adapter is backed by toAccountNumbers, so each item stays an account number.
+            // Real rows are labelled with the display name before the number, and the placeholder
+            // row keeps its own text.
             this.toAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, this.toAccountNumbers) {
+                private String rowLabel(int position) {
+                    String number = toAccountNumbers.get(position);
+                    if (position == 0 || position >= toDisplayNames.size()) {
+                        return number;
+                    }
+                    return toDisplayNames.get(position) + " - " + number;
+                }
+
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                     View view = super.getDropDownView(position, convertView, parent);
                     ((TextView) view).setTypeface(regularTypeface);
+                    ((TextView) view).setText(rowLabel(position));
                     view.setBackgroundColor(Color.WHITE);
                     return view;
                 }
@@ -428,6 +438,7 @@
                     View view = super.getView(position, convertView, parent);
                     TextView textView = (TextView) view;
                     textView.setTypeface(regularTypeface);
+                    textView.setText(rowLabel(position));
                     textView.setTextColor(getResources().getColorStateList(R.color.hintcolor));
                     return view;
                 }
